The label and parameters box of an element can show while the element itself says they should be hidden. The parameter-count check that runs last looks only at how many parameters have active parents. It ignores whether the element is active, whether its label is switched on, and whether its parents are active. An inactive element, or one with its label turned off, can still show its label and parameters. Visibility should honour the element's state and the parameter count together.

Two rules fight over the same two nodes today. majVisibility sets the label from three conditions: element active, show-label on, parents active. The count listener held in fListenerRadio then sets both labelBox and paramsBox from the number of parameters whose parents are active. It uses n > 1 for a radio choice on a non-activable element and n > 0 otherwise. The active and parent-activity listeners call majVisibility first and fListenerRadio last. The setup code does the same, with its final fListenerRadio.invalidated(null). So whenever fListenerRadio runs last the count wins, and the element's own state is thrown away.

Two examples show the problem. Take a radio element that is not activable, has its show-label off, and has two parameters with active parents. Today the count listener sees n = 2 and shows the label, though show-label is off. Take an ordinary element that is currently inactive and has one parameter with active parents. The active listener hides the parameters box, then fListenerRadio sees n = 1 and shows it again. With the fix, both cases stay hidden: the label needs the count and all three element conditions, and the parameters box needs the count and fElement.isActive().

One option is to patch the two count lambdas so they also test the element's state. That still leaves the show-label listener calling only majVisibility. Switching show-label on would then reveal a radio label that the count says must stay hidden. The rule has to live in one place instead. I make majVisibility count the parameters with active parents and compare against a threshold field, fMinActiveParams. It then sets both boxes. n >= 2 matches the old n > 1, and n >= 1 matches n > 0. Both branches set the threshold and install a fListenerRadio that simply calls majVisibility. Every existing call path then reaches the same combined rule. The listener registrations stay as they are, including the non-radio branch listening to each parameter's own active state.

Some edge cases still need care. majVisibility runs once at setup before the branch sets the threshold, so the field starts at 1. That early result is overwritten by the final invalidated call anyway. paramsBox is always built before majVisibility runs, because the early-return case for a lone parameter without a value returns first. In the parent-activity listener, paramsBox.setVisible(fElement.isActive()) still runs between the two majVisibility calls. The later call settles the final state, so the comment about the count listener overriding that visibility stays true. The comments on the branches and on majVisibility must now describe the combined rule.

A test should build a non-activable radio element with two parameters whose parents are active. It should check that the label is hidden while show-label is off and appears when show-label is switched on. Then, with only one parameter active under its parents, switching show-label on must leave the label hidden. A second case should make an element inactive while one parameter's parents are active. It should check that the parameters box stays hidden.

@@ -39,6 +39,7 @@
     private MyTooltip imageTooltip;
     private AbstractElement fElement; 
     private InvalidationListener fListenerRadio;
+    private int fMinActiveParams = 1;
     
     @FXML
     private void initialize() {
@@ -146,34 +147,22 @@
         
         // Parameters
         ParamPaneFactory.createAll(paramsBox, fElement, true);
-        // For a radio choice on a non-activable element, label and parameters show only when more
-        // than one parameter is active under its parents: with one active there is nothing to
-        // choose, so both hide.
+        // For a radio choice on a non-activable element, label and parameters need more than one
+        // parameter active under its parents: with one active there is nothing to choose, so both
+        // hide. The element's own state still applies on top of the count (see majVisibility).
         if (!fElement.isActivable() && fElement.getParamChoiceType() == ParamChoiceType.RADIO) {
-            this.fListenerRadio = pObservable -> {
-                int n = 0;
-                for (Parameter pp : fElement.getParameters()) {
-                    if (pp.getParentsHandler().isActive()) n++;
-                }
-                labelBox.setVisible(n > 1);
-                paramsBox.setVisible(n > 1);
-            };
+            fMinActiveParams = 2;
+            this.fListenerRadio = pObservable -> majVisibility();
             for (Parameter p : fElement.getParameters()) {
                 p.getParentsHandler().addActiveListener(this.fListenerRadio);
             }
             this.fListenerRadio.invalidated(null);
         }
         else {
-            // Otherwise they show as soon as one parameter's parents are active; this variant
-            // listens to each parameter's own active state but still counts parent activity.
-            this.fListenerRadio = pObservable -> {
-                int n = 0;
-                for (Parameter pp : fElement.getParameters()) {
-                    if (pp.getParentsHandler().isActive()) n++;
-                }
-                labelBox.setVisible(n > 0);
-                paramsBox.setVisible(n > 0);
-            };
+            // Otherwise one parameter whose parents are active is enough; this variant listens to
+            // each parameter's own active state but still counts parent activity.
+            fMinActiveParams = 1;
+            this.fListenerRadio = pObservable -> majVisibility();
             for (Parameter p : fElement.getParameters()) {
                 p.activeProperty().addListener(this.fListenerRadio);
             }
@@ -182,10 +171,18 @@
     }
     
     /**
-     * All three conditions are needed: element active, show-label on, and parents active.
+     * The label needs the element active, show-label on, its parents active and at least
+     * fMinActiveParams parameters with active parents; the parameters box needs the element active
+     * and the same parameter count.
      */
     private void majVisibility() {
-        labelBox.setVisible(fElement.isActive() && fElement.isShowLabel() && fElement.getParentsHandler().isActive());
+        int n = 0;
+        for (Parameter pp : fElement.getParameters()) {
+            if (pp.getParentsHandler().isActive()) n++;
+        }
+        boolean enough = n >= fMinActiveParams;
+        labelBox.setVisible(enough && fElement.isActive() && fElement.isShowLabel() && fElement.getParentsHandler().isActive());
+        paramsBox.setVisible(enough && fElement.isActive());
     }
 
     public Node getLabelBox() {
